The keypad has only a single-zero key, so a round price such as 1500 needs two separate zero taps. Let a screen opt in to a 00 key beside 0 that types both zeros in one tap. Keypads that don't ask for it must stay as they are.

PosNumericKeypad is described as a cash-register keypad, and each key builds a new string from the current value and passes it to onValueChange. The bottom row offers 0, the decimal point and backspace, so every zero costs its own tap. Starting from "15", the cashier reaches "1500" only through "150", which also means two callbacks to the caller. Physical registers usually solve this with a double-zero key, and this keypad has no equivalent.

I add a Boolean parameter, showDoubleZero, which defaults to false, and emit the extra key between 0 and the decimal point when it is true. I put the parameter after modifier, so a call that passes the existing four arguments by position still compiles and means the same. Making the key permanent would be simpler, but it would narrow the bottom-row keys on every screen that already uses the keypad. The row shares its width by weight, so four keys no longer line up with the three columns above. That is a cost the screen should choose.

The new key goes through append, which already concatenates a suffix onto the value, so no second editing rule is needed. With the option on, one tap turns "15" into "1500" in a single onValueChange call. An empty value becomes "00" and "3.5" becomes "3.500". I leave both alone, because append has no length or leading-zero limit, and a special rule for this key would make it differ from two presses of 0. The click lambda has to be remembered with onValueChange, enabled and value as keys, since append reads all three; otherwise a later tap could extend a stale string.

The header comment lists the bottom-row keys, so it needs to mention the optional one. A test should check that no 00 key appears by default, that with the option on a tap on "15" reports "1500" exactly once, that a second tap after the caller stores the result reports "150000", and that a disabled keypad reports nothing.

@@ -2,8 +2,9 @@
  * An on-screen cash-register keypad for typing a decimal amount as a string. It keeps no state of
  * its own: each key builds a new string from the current value and passes it to onValueChange, so
  * the caller must store that string and pass it back as value. Digit keys sit in three rows, with
- * 0, the decimal point and a backspace key on the bottom row. The local helpers hold the editing
- * rules, and the remembered click lambdas are keyed so they always read the latest value.
+ * 0, an optional 00, the decimal point and a backspace key on the bottom row. The local helpers
+ * hold the editing rules, and the remembered click lambdas are keyed so they always read the
+ * latest value.
  */
 package com.lanlavo.fastpos.ui.components
 
@@ -39,6 +40,8 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    // Adds a 00 key next to 0 for round amounts; the bottom row then holds four narrower keys.
+    showDoubleZero: Boolean = false,
 ) {
     // Concatenates onto the value from this composition, e.g. "12" plus "5" gives "125"; there is
     // no length or leading-zero limit, and a disabled keypad ignores the press.
@@ -103,6 +106,16 @@
                 height = PosBottomKeyHeight,
                 modifier = Modifier.weight(1f),
             )
+            // One tap appends both zeros in a single callback, e.g. "15" becomes "1500".
+            if (showDoubleZero) {
+                PosKeypadKey(
+                    label = "00",
+                    onClick = remember(onValueChange, enabled, value) { { append("00") } },
+                    enabled = enabled,
+                    height = PosBottomKeyHeight,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             PosKeypadKey(
                 label = ".",
                 onClick = remember(enabled, value, onValueChange) {
